When the highlighted fret is drawn, its horizontal position is computed in three places. The two note-label branches repeat the same left-handed and right-handed clamping formula, and the square marker repeats a variant of it. The aim is to compute the mirrored, edge-clamped position once, so the hint and marker cannot drift apart in a later fix. Drawing output must stay exactly as it is.

In drawFretboard, the highlight marker starts xp at the board edge by the nut. It then moves xp into the highlighted cell, and every branch does this with its own `if (leftHanded)` pair. The image-label and text-label branches carry the same two lines: `Math.min(xp, xp - spanWidth(...) + fractionWidth / 2)` for left-handed and `Math.max(xp, xp + spanWidth(...) - fractionWidth / 2)` otherwise. The square marker has the same shape with a quarter cell and a 3-pixel shift. That gives six near-identical lines, and `spanWidth(firstFret, highlightedFret - firstFret)` is called in every one of them. Any change to how the mirror or the clamp at the nut works would have to be made three times.

I want one small static helper, next to spanWidth. It takes the edge, the span, a pullback and the handedness, and returns the clamped position: `min(edge, edge - span + back)` when left-handed, `max(edge, edge + span - back)` otherwise. The span is computed once after fractionWidth. Both label branches share a single call placed before `if (useImageLabels)`. Setting the colour before or after the position does not matter, so that reorder is harmless.

The square is the only awkward case. The -3 moves the left edge of a 6-pixel box, so it has the same sign in both directions. Left-handed that means `back = fractionWidth / 4 - 3`, and right-handed it means `back = fractionWidth / 4 + 3`. Passing `fractionWidth / 4 + (leftHanded ? -3 : 3)` keeps the expressions identical, including where the clamp applies. Pulling the -3 outside the min/max would change the result at fret 0, so I don't do that.

The span is never negative, because the enclosing condition requires highlightedFret >= firstFret. With scale 20 the first widths are 75, 71, 67 and 63. Take firstFret 0 and highlightedFret 3: the span is 213. Right-handed, the label lands at edge + 182 and the square at edge + 195, both before and after. Left-handed, the square lands at min(edge, edge - 213 + 15 - 3) = edge - 201, the same as the new call with back 12. At fret 0 the span is 0, and the clamp still pins the square to the edge. A test should compare marker and label positions for both handednesses at fret 0 and fret 3.

@@ -83,6 +83,12 @@
         for (int x = 0; x < w; x++)
             distance += fretWidths[pos + x];
         return distance;
+    }
+
+    // Moves span pixels in from the board edge by the nut and steps back by back, mirrored when
+    // left-handed; the result never passes the edge.
+    private static int cellX(int edge, int span, int back, boolean leftHanded) {
+        return leftHanded ? Math.min(edge, edge - span + back) : Math.max(edge, edge + span - back);
     }
 
     // Number of frets starting at offset that fit into the given width
@@ -415,35 +421,27 @@
             // edge, so max (min when left-handed) keeps the mark at the nut.
             int xp = leftHanded ? viewX + offset + width - 6 : viewX + leftMargin;
             int fractionWidth = highlightedFret < 0 ? 0 : fretWidths[highlightedFret];
+            int span = spanWidth(firstFret, highlightedFret - firstFret);
             // Only frets above 0 get a note name; an open string always gets the square.
             if (hintVisible && highlightedFret > 0) {
                 int baseNote = tuning.noteAt(highlightedString, highlightedFret);
+                xp = cellX(xp, span, fractionWidth / 2, leftHanded);
                 if (useImageLabels) {
                     String label = preferSharps ? NoteLabels.SHARP_NAMES[baseNote] : NoteLabels.FLAT_NAMES[baseNote];
                     // The renderer keeps this colour until the next label pass resets it to
                     // textColor.
                     textRenderer.setColor(hintColor);
-                    if (leftHanded)
-                        xp = Math.min(xp, xp - spanWidth(firstFret, highlightedFret - firstFret) + fractionWidth / 2);
-                    else
-                        xp = Math.max(xp, xp + spanWidth(firstFret, highlightedFret - firstFret) - fractionWidth / 2);
                     textRenderer.drawLabel(g, label, xp, y-labelCenter/2-1);
                 } else {
                     String label = NoteLabels.noteName(baseNote, !preferSharps);
                     g.setColor(hintColor);
-                    if (leftHanded)
-                        xp = Math.min(xp, xp - spanWidth(firstFret, highlightedFret - firstFret) + fractionWidth / 2);
-                    else
-                        xp = Math.max(xp, xp + spanWidth(firstFret, highlightedFret - firstFret) - fractionWidth / 2);
                     g.drawString(label, xp, y-labelCenter, Graphics.TOP | Graphics.HCENTER);
                 }
             } else {
                 // The square's centre sits a quarter of the cell before the fret line, and 3 is
-                // half of its 6-pixel side, so it is centred on the string too.
-                if (leftHanded)
-                    xp = Math.min(xp, xp - spanWidth(firstFret, highlightedFret - firstFret) + fractionWidth / 4 - 3);
-                else
-                    xp = Math.max(xp, xp + spanWidth(firstFret, highlightedFret - firstFret) - fractionWidth / 4 - 3);
+                // half of its 6-pixel side, so it is centred on the string too. The 3 always
+                // shifts the left edge, so it adds to the pullback only when right-handed.
+                xp = cellX(xp, span, fractionWidth / 4 + (leftHanded ? -3 : 3), leftHanded);
                 g.setColor(Theme.highlightColor);
                 g.fillRect(xp, y - 3, 6, 6);
                 g.setColor(Theme.borderColor);
